When the captions are hidden with animation and shown again before the fade has started, they still fade out. Hiding only posts the fade to the captions' message queue. Showing again only clears an animation that is already running, so the queued fade starts afterwards on captions that are meant to be visible. The pager reports every scroll, so a hide followed quickly by a show is an ordinary sequence. Showing the captions must always leave them fully visible, whether or not a fade has begun. A page whose view is destroyed should not keep a queued fade either.

Today `setCaptionsVisible` first compares the requested state with `captionsVisible`, then stores it, and returns early if there is no view. When the captions are to be hidden with animation, it loads `R.anim.fade` and attaches a listener that sets the captions to `GONE` at the end, but only if they are still meant to be hidden. The fade does not start there. It is handed to an `AnimationStarter` and posted with `captions.post`, so it starts on a later turn of the view's message queue. When the captions are to be shown, the method calls `captions.clearAnimation()` and sets them `VISIBLE`.

The weakness is the window between the post and the moment the starter runs. `clearAnimation` only affects an animation already set on the view. A fade still sitting in the queue is untouched, so the show branch does nothing to stop it.

Here is the sequence with concrete values. The captions are visible, so `captionsVisible` is true. A call with `visible` false and `animated` true sets the flag to false and posts the starter. In the same turn, a call with `visible` true sets the flag back to true, clears no animation because none is running, and sets `VISIBLE`. On the next turn the starter runs and the fade plays on captions the fragment wants shown. When it ends, the listener sees `captionsVisible` true and leaves them `VISIBLE`. The user still sees the title and caption fade away, then either pop back or stay transparent, depending on how the fade resource ends. Because the pager reports every scroll, this is a normal path.

With the fix, the same two calls end differently. The show call takes the queued starter back off the captions' queue before it does anything else. No fade ever starts, and the captions stay fully opaque. If the starter has already run, the fade is a real animation on the view, and `clearAnimation` stops it as it does today.

To take a posted runnable back, the fragment has to keep a reference to it. I add a `pendingFade` field next to `captions`, holding the posted runnable that has not yet run, or null. A small private `cancelPendingFade` method calls `captions.removeCallbacks(pendingFade)` when both are present, and then always clears the field. `removeCallbacks` is the natural counterpart of the `post` the file already uses. It also removes entries that are waiting in a detached view's run queue, so it is safe however the view stands.

The field must not keep pointing at a runnable that has already run, or a later cancel would be pointless and would hold a dead object. So I do not post the `AnimationStarter` directly. I wrap it in a small `Runnable` that first clears `pendingFade` and then runs the starter. The posted value is a `Runnable`, since `post` accepts it today, so `starter.run()` is an ordinary call. The starter itself is left as it is. The wrapper clears the field only if it is still the current pending fade (`pendingFade == this`). That keeps an old wrapper from wiping a newer reference, even though the cancel on show makes that case unlikely.

I considered leaving the queue alone and letting the starter check the flag before it starts the fade. That would mean changing `AnimationStarter`, which lives elsewhere and receives only the view and the animation. Another option is to stop posting and call `startAnimation` directly. The comment says the deferral to the next queue turn is deliberate, probably so the fade starts after layout settles, and I do not want to change that timing. A third option is to make the end listener restore opacity. That does not help, because the visual fade has already played by the time the listener runs. Cancelling the queued start is the only choice that prevents the visible effect without touching the timing or the other class.

`onDestroyView` needs the same treatment. If the view goes away while a fade is queued, the runnable still references the old captions view and the fade animation. I call `cancelPendingFade` before `captions` is set to null, because the helper needs the view in order to remove the callback from its queue. Losing the fade is correct here. `captionsVisible` already holds false, and `onCreateView` applies `GONE` from that flag when a new view is built.

The branch that hides without animation does not need a cancel. To reach it, `captionsVisible` must have been true just before. Any fade posted by an earlier hide was cancelled by the show that made the flag true again, so nothing can be pending at that point. I leave that branch as it is, so no redundant guard is added.

I also check the listener. When the queued fade is cancelled, the animation never starts and its listener never fires, so no stray `GONE` can appear. When a running fade is stopped by `clearAnimation`, the listener may see the end, but the flag is true and it keeps the captions. That is the same as today.

Two comments change because their wording would become incomplete. The field comment on `captionsVisible` says the wanted state can differ from the view while a fade runs. It can now also differ while a fade is queued, so I say that. The comment before `clearAnimation` in the show branch claimed it was enough to stop any fade. I rewrite it to explain that the queued start is cancelled first and `clearAnimation` then covers a fade that is already running. I extend the posting comment to say why the runnable is kept. I also add a comment in `onDestroyView` for the cancel.

Nothing a caller sees changes in signature or defaults. `setCaptionsVisible(boolean, boolean)` keeps its name and its early return on repeated values. `newInstance`, the argument keys and the saved-state key stay the same. The content screens that get the fragment from `instantiateItem` and call `setCaptionsVisible` with `animated` true or false see the same API. The only difference is that a quick hide and show no longer makes the captions flicker out.

A test should pin down the hide-then-show-in-one-turn sequence. Call `setCaptionsVisible(false, true)`, then `setCaptionsVisible(true, true)`, then drain the main looper. The captions view should be `VISIBLE` with no animation set. A second case hides with animation, drains the looper so the fade starts, then shows. The animation should be cleared and the view `VISIBLE`. A third case hides with animation and destroys the view before the looper runs. It should check that no callback referring to the old view is still queued, and that the recreated view comes up `GONE`.

@@ -33,11 +33,17 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
     /**
-     * The wanted caption state; it can differ from the view while a fade runs, and it is the value
-     * saved across recreation.
+     * The wanted caption state; it can differ from the view while a fade is queued or runs, and it
+     * is the value saved across recreation.
      */
     private boolean captionsVisible;
     private View captions;
+
+    /**
+     * The fade start posted to the captions and not yet run, or null. Showing the captions again
+     * takes it back off the queue, since clearAnimation cannot stop a fade that has not started.
+     */
+    private Runnable pendingFade;
 
     /**
      * The photo is decoded and cached by Glide, so the screens' thumbnail cache is not needed
@@ -81,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade start still queued on the old views goes with them; the flag already holds the
+        // hidden state and onCreateView applies it to the next view.
+        cancelPendingFade();
         // Dropping the reference lets the old views be collected and makes setCaptionsVisible and
         // a pending fade end skip view work until a new view exists.
         captions = null;
@@ -106,7 +115,10 @@
             return;
         }
         if (visible) {
-            // Stops any fade still running, so the captions reappear at full opacity.
+            // A fade posted but not yet started would still run after the captions are shown
+            // again, so it is cancelled first; clearAnimation then stops a fade that is already
+            // running, so the captions reappear at full opacity.
+            cancelPendingFade();
             captions.clearAnimation();
             captions.setVisibility(View.VISIBLE);
         } else if (animated) {
@@ -129,11 +141,32 @@
                 }
             });
             // Posting defers the fade to the view's next message-queue turn; AnimationStarter
-            // receives the view and the animation to start.
-            captions.post(new AnimationStarter(captions, fade));
+            // receives the view and the animation to start. The posted runnable is kept so that
+            // showing the captions again before it runs can take it back off the queue.
+            final Runnable starter = new AnimationStarter(captions, fade);
+            pendingFade = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFade == this) {
+                        pendingFade = null;
+                    }
+                    starter.run();
+                }
+            };
+            captions.post(pendingFade);
         } else {
             // Without animation they vanish at once, and no listener is needed.
             captions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes a posted but not yet started fade back off the captions' queue.
+     */
+    private void cancelPendingFade() {
+        if (pendingFade != null && captions != null) {
+            captions.removeCallbacks(pendingFade);
+        }
+        pendingFade = null;
+    }
 }
